The update dialog helper in Utils carries its window sizing and its "open the download link" step inline, and the magic values behind the shared helpers are scattered as bare literals: the phone-number regex, the four-fifths dialog width, the default date pattern and the seconds-to-milliseconds factor. The width rule in particular is the one several dialogs in the app repeat by hand. The helpers should read as named rules, the width rule should live in one place that other dialogs can adopt, and every existing result must stay exactly as it is today.

Utils is a grab bag of stateless helpers, and most of its methods are short. But the values that give them meaning are hard-coded where they are used. isPhoneLegal passes the regex "^1[3-9]\\d{9}$" straight into Pattern.matches. convertDate assigns "yyyy-MM-dd HH:mm" as its fallback pattern and multiplies the parsed seconds by a bare 1000. showUpdateDialog sizes its window with the expression 4 * getScreenW(context) / 5.

None of these are wrong. The trouble is that each one is a rule of the app that a reader has to work out from the arithmetic or the literal, instead of reading it from a name.

The dialog width is the clearest case. In the app, PayMoneyDialog, QRCodeDialog, CallDialog, OrdinaryOrderDialog and PrivacyProtocolDialog each write lp.width = 4 * Utils.getScreenW(context) / 5 themselves. The "four fifths of the screen" rule therefore lives in at least six places, and Utils, the one class they all already depend on, does not own it.

I can't rewrite those dialogs from here, but I can give Utils a public getDialogWidth(Context) that returns that value, and make showUpdateDialog use it. That puts the rule in one named place that the other dialogs can switch to later without any change in behaviour.

showUpdateDialog also mixes three jobs in one body. It builds the dialog, it walks through getWindow, getAttributes and setAttributes to size it, and it builds and fires an ACTION_VIEW intent from inside the anonymous click listener. I want that body to read as a short sequence: create the dialog, size it, set the intro text, wire the confirm button, show it.

To get there I move the window sizing into a private applyDialogWidth(Dialog, Context) and the intent launch into a private openInBrowser(Context, String). Both stay private because no caller needs them yet, and making them public would widen the class's surface for no reason. getDialogWidth is the only new public member, since it is the piece the sibling dialogs can actually reuse.

For the literals, I am introducing private constants at the top of the class. PHONE_REGEX holds the same regex string. DIALOG_WIDTH_NUMERATOR and DIALOG_WIDTH_DENOMINATOR are 4 and 5. DEFAULT_DATE_FORMAT holds the same pattern text, and MILLIS_PER_SECOND is 1000L. Each one, with the two width constants sharing one, gets a short javadoc line in the same Chinese-comment style the class already uses for its method docs, so the rule is stated once beside its value.

I considered precompiling the phone regex into a static Pattern. I'm leaving that aside: it is a caching change, not a readability one, and isPhoneLegal keeps calling Pattern.matches with the named string exactly as before. That also keeps the existing comment above the return accurate, including the note that a null phone throws.

The main risk in a refactor like this is integer arithmetic, so I am keeping the width expression in the same order: DIALOG_WIDTH_NUMERATOR * getScreenW(context) / DIALOG_WIDTH_DENOMINATOR, multiply first and divide second. For a 1080 px screen that is 4 * 1080 = 4320, then 4320 / 5 = 864, matching the existing comment in showUpdateDialog. For 1081 px it is 4324 / 5 = 864 under both the present and the new lines.

A tidier-looking getScreenW(context) / 5 * 4 would not be safe. For a 1084 px screen the current code gives 4336 / 5 = 867, while the reordered form gives 216 * 4 = 864. The constants must therefore keep multiplication ahead of division, and that is what a test of getDialogWidth should pin, with a width that is not a multiple of five.

convertDate keeps its shape. The empty-seconds early return stays, and an empty or null format still falls back to the default pattern, now through DEFAULT_DATE_FORMAT. The factor becomes MILLIS_PER_SECOND.

Today Long.parseLong(seconds) * 1000 multiplies a long by an int, which is already promoted to long, so using a long constant changes no result and no overflow bound. For "60" both versions produce new Date(60000). For "abc" both throw NumberFormatException from parseLong before the multiplication runs. The inline comment stating that seconds are multiplied by 1000 into milliseconds stays true, as does the javadoc naming the default pattern.

Inside the new helpers, the existing comments move with the code they describe. The four-fifths example now belongs on getDialogWidth, since that is where the arithmetic lives. The ActivityNotFoundException remark moves into openInBrowser, which still does Uri.parse on the URL exactly as given and calls context.startActivity.

In the click listener, dialog.dismiss() still runs before the browser launch, so the order users see is unchanged. downloadUrl stays final because the anonymous listener still captures it and passes it to openInBrowser. applyDialogWidth reads getWindow() without a null check, just as showUpdateDialog does now, so a Dialog built the same way behaves identically.

Nothing that callers can observe changes. isPhoneLegal, getScreenW, loadImageWithyuan, getVersion, copyStrToClipboard, showUpdateDialog, convertDate and synCookies keep their names, signatures, results and exceptions. The login, forgot-password, update-phone and apply-enter screens still get the same boolean for the same input. The evaluate and order-detail screens still get the same formatted string when they pass null as the format. SettingActivity's update dialog still comes up at the same width and still opens the same link.

No import is needed, because Dialog, Window, WindowManager, Intent and Uri are all imported already. The tests I'd want are small. First, isPhoneLegal on "13812345678" (true), "12812345678" (false) and a 12-digit string (false). Second, getDialogWidth on a 1084 px screen giving 867. Third, convertDate("60", null) formatting the same instant as new Date(60000) under "yyyy-MM-dd HH:mm" in the device time zone. Fourth, convertDate("", "x") returning the empty string.

@@ -38,13 +38,34 @@
 public class Utils {
 
     /**
+     * 大陆11位手机号: 1开头，第二位3-9，共11位
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例(4/5)
+     */
+    private static final int DIALOG_WIDTH_NUMERATOR = 4;
+    private static final int DIALOG_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * convertDate 未指定格式时的默认格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 服务器时间以秒为单位，Date 需要毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 大陆11位手机号
      */
     public static boolean isPhoneLegal(String phone) {
         // Pattern.matches needs the whole string to fit: a 1, then a digit from 3 to 9, then nine
         // more digits. So 13812345678 passes, while 12812345678 or a 12-digit string fails; a null
         // phone throws.
-        return Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return Pattern.matches(PHONE_REGEX, phone);
     }
 
     /**
@@ -53,6 +74,15 @@
     public static int getScreenW(Context context) {
         // Pixel width of the current display configuration, so it follows orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 弹窗统一宽度(px)，为屏幕宽度的4/5
+     */
+    public static int getDialogWidth(Context context) {
+        // Multiply before dividing so the result matches 4 * w / 5; for example, 1080 px gives
+        // 864 px and 1084 px gives 867 px.
+        return DIALOG_WIDTH_NUMERATOR * getScreenW(context) / DIALOG_WIDTH_DENOMINATOR;
     }
 
     /**
@@ -100,24 +130,37 @@
     public static void showUpdateDialog(final Context context, String intro, final String downloadUrl) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_update);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog is four fifths of the screen width; for example, 1080 px gives 864 px.
-        lp.width = 4 * getScreenW(context) / 5;
-        window.setAttributes(lp);
+        applyDialogWidth(dialog, context);
         TextView content = dialog.findViewById(R.id.tv_update_content);
         content.setText(intro);
         dialog.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The URL is parsed as given; if no app can view it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                context.startActivity(intent);
+                openInBrowser(context, downloadUrl);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 按统一比例设置弹窗宽度
+     */
+    private static void applyDialogWidth(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getDialogWidth(context);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 用外部应用(浏览器)打开地址
+     */
+    private static void openInBrowser(Context context, String url) {
+        // The URL is parsed as given; if no app can view it, startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
@@ -128,14 +171,14 @@
             return "";
         }
         if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm";
+            format = DEFAULT_DATE_FORMAT;
         }
         // Locale.CHINA only affects month and weekday names in the pattern; the time zone is still
         // the device default.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         // Seconds are multiplied by 1000 into milliseconds, so "60" becomes 60000 ms; non-numeric
         // text throws NumberFormatException.
-        return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+        return sdf.format(new Date(Long.parseLong(seconds) * MILLIS_PER_SECOND));
     }
 
     /**
